The location helper hands back any cached last-known fix without looking at how old it is. A fix from hours ago, perhaps from another place, reaches the caller as if it were current. The caller cannot tell it is stale and cannot ask for anything better. I want callers to be able to give a maximum age for the cached fix. A fix older than that limit should be skipped so that a live fix is requested, with the usual time-out. The existing call must keep working exactly as today, with no age limit.

Today `getCanUsedProviders` picks network over GPS and then calls `getLastKnownLocation(provider)`. Any non-null result goes straight to `myLocationInterface.getLocation(longitude, latitude)`. The comment above that call admits the gap: "a non-null result is accepted without checking its age". The live path already exists. When there is no cached fix, a listener is registered and a 30-second time-out is posted with the listener as its token. So the missing piece is only a way to route a stale cached fix onto that live path.

The root cause is that the method has no notion of freshness and the public entry point offers no way to state one. The feature needs a caller-chosen limit that reaches the point where the cached fix is judged. I keep `getLocation(Context, MyLocationInterface)` with its exact signature and behaviour, because existing callers, including a test that calls `MylocationManager.getLocation(app, answer)`, rely on it. It becomes a thin wrapper over a new overload, `getLocation(Context, long maxAgeMillis, MyLocationInterface)`, and passes a public constant `NO_MAX_AGE` of -1. The rule is that any negative limit means "no limit", so the old entry point behaves as before. `getCanUsedProviders` is private, so I can give it the extra `maxAgeMillis` parameter without breaking anyone.

I considered storing the limit as a field on the singleton, set once. The singleton is shared and only the first context is ever used. A field would make one caller's limit leak into another caller's lookup. A per-call argument fits how each call already starts its own lookup and gets its own listener and time-out.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getTime()` is the wall-clock UTC time of the fix and has always been there on `Location`. A monotonic comparison based on elapsed-realtime nanos would be more robust against clock changes. It needs a newer API level, though, and I would rather not raise the bar for an option this small. The wall-clock choice raises one edge case: a fix stamped in the future, which gives a negative age. That happens when the clock was moved back after the fix. In that case the real age is unknown, so when a limit is set I treat such a fix as failing it. The helper `isFreshEnough` therefore returns true when `maxAgeMillis < 0`. Otherwise it returns true only when the age lies between 0 and `maxAgeMillis` inclusive. A limit of 0 in practice means "always get a live fix", except for a fix stamped in this very millisecond, which is harmless.

Where the fix is judged, I keep the structure intact. If the fix is non-null and not fresh enough, I log its age and set the local `location` to null. The existing `if (location != null)` / `else` then naturally falls into the listener-and-time-out branch. The anonymous listener's `onLocationChanged` has its own `location` parameter and does not capture the outer local. Reassigning the local is therefore safe, and the outer variable does not need to be final. This avoids copying the registration and time-out code into a second branch.

Nothing else about the flow changes. With no enabled provider the callback still gets null, null at once. The live path still asks for updates every 5000 ms and 1 metre, uses only the first fix, and clears the pending time-out via the listener token. After 30 seconds without a fix, the callback still gets null, null on the main looper. A caller using a limit should know that a stale cache can now turn an instant answer into a wait of up to 30 seconds, or a null result. The overload's doc comment says so, and it names the time-out.

I also have to mend the comments that would become false. The class header says a cached fix "is returned at once". That is now true only when no limit is given or the fix is within the limit. The inline comment before `getLastKnownLocation` claims a non-null result is accepted without checking its age, and it no longer fits either. The doc comment on the old `getLocation` gets a sentence stating that it accepts a cached fix of any age.

Here are two examples with a network fix cached ten minutes ago, so `getTime()` is 600000 ms behind the clock. Under the present lines, `getLocation(app, answer)` calls back at once with that fix's longitude and latitude as strings. Under the new lines the same call does exactly that, because the limit is -1. `getLocation(app, 60000, answer)` instead finds an age of 600000, which is greater than 60000. It logs the age, registers the listener, and answers with the first live fix, or with null, null after 30 seconds. With a fix cached 20 seconds ago and the same 60000 limit, the age of 20000 passes and the callback fires at once, as it does today.

A test should pin down several things. The two-argument call still returns an old cached fix immediately. With a limit, a cached fix older than the limit leads to `requestLocationUpdates` and not to an immediate callback. A fix within the limit is delivered at once. A future-stamped fix with a limit set is treated as stale. A negative limit other than -1 behaves like no limit. The null, null result when no provider is enabled should also be checked through the new overload. That path returns before the age check, so the limit has no effect there.

@@ -2,7 +2,8 @@
  * Gets the device location once per request and reports it through MyLocationInterface as strings.
  * A lazily created singleton holds the system LocationManager and a main-looper Handler, and the
  * static getLocation is the entry point. An enabled network provider is preferred over GPS. A
- * cached last-known fix is returned at once. Otherwise a listener is registered for updates, and a
+ * cached last-known fix is returned at once, unless the caller gave a maximum age and the fix is
+ * older than that. Otherwise a listener is registered for updates, and a
  * 30-second time-out is posted on the Handler with the listener as its token, so either one can
  * cancel the other. The callback gets null, null when no provider is enabled or the time-out wins.
  */
@@ -27,6 +28,10 @@
      * Shared instance, created by the first getInstance call.
      */
     private static MylocationManager mInstance;
+    /**
+     * Age limit meaning any cached fix is accepted, whatever its age.
+     */
+    public static final long NO_MAX_AGE = -1L;
     private LocationManager locationManager;
     private String provider;
     /**
@@ -59,14 +64,24 @@
     }
 
     /**
-     * Each call starts a fresh lookup and always ends in a call to the callback.
+     * Each call starts a fresh lookup and always ends in a call to the callback. A cached fix is
+     * accepted whatever its age.
      */
     public static void getLocation(Context application, MyLocationInterface myLocationInterface) {
-        getInstance(application).getCanUsedProviders(myLocationInterface);
+        getLocation(application, NO_MAX_AGE, myLocationInterface);
+    }
+
+    /**
+     * Like getLocation without an age limit, but a cached fix older than maxAgeMillis is ignored
+     * and a live fix is requested instead, with the same 30-second time-out and null, null when it
+     * runs out. A negative maxAgeMillis, such as NO_MAX_AGE, means no limit.
+     */
+    public static void getLocation(Context application, long maxAgeMillis, MyLocationInterface myLocationInterface) {
+        getInstance(application).getCanUsedProviders(maxAgeMillis, myLocationInterface);
     }
 
     @SuppressWarnings({"MissingPermission", "AccessStaticViaInstance"})
-    private void getCanUsedProviders(final MyLocationInterface myLocationInterface) {
+    private void getCanUsedProviders(long maxAgeMillis, final MyLocationInterface myLocationInterface) {
         // With true, only providers that are currently enabled are listed.
         List<String> providerList = locationManager.getProviders(true);
         for (int i = 0; i < providerList.size(); i++) {
@@ -85,9 +100,14 @@
         }
 
         LogUtil.d("------location is 权限" + provider);
-        // May be null or an old fix; a non-null result is accepted without checking its age.
+        // May be null or an old fix; a fix that breaks the age limit is dropped so a live fix is
+        // requested below.
         Location location = locationManager.getLastKnownLocation(provider);
         LogUtil.d("------location is 权限限" + (location != null ? location.getProvider() : null));
+        if (location != null && !isFreshEnough(location, maxAgeMillis)) {
+            LogUtil.d("------location is too old " + (System.currentTimeMillis() - location.getTime()));
+            location = null;
+        }
         if (location != null) {
             String latitude = String.valueOf(location.getLatitude());
             String longitude = String.valueOf(location.getLongitude());
@@ -140,4 +160,17 @@
             }, listener, SystemClock.uptimeMillis() + 30000);
         }
     }
+
+    /**
+     * A fix passes when no limit is set (negative maxAgeMillis) or when its wall-clock age lies
+     * between 0 and maxAgeMillis inclusive. A fix stamped in the future fails any limit, because
+     * its age cannot be trusted.
+     */
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
